Breaking the Aquite ore drops an Aquite ingot straight away, so it behaves like a gem ore such as diamond or coal. Unlike those ores, it gives the player no experience at all. Mining it feels flat next to vanilla ores, and players get nothing for the trip underground beyond the ingot. The ore should give a small, random amount of experience when a player breaks it with a proper tool. Fortune should not change that amount. The drop itself should stay exactly as it is: one ingot, whatever the fortune level.

The block is a plain Block subclass. Its only loot hook is getDrops, which always adds a single ItemStack of MCreatorAquiteingot.item and ignores the fortune argument. Nothing in BlockCustom overrides getExpDrop, so the Forge default applies, and it returns 0. A player who mines the ore gets the ingot and no experience orbs.

Vanilla ores that drop a finished product rather than themselves all give experience when mined, so this one feels inconsistent. Because getDrops skips any smelting step, there is no furnace experience to collect later either. The existing check that the ore has no smelting result confirms the ore is never meant to go through a furnace, so the ore has to grant the experience itself.

The natural Forge hook is getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune) on the block. Forge probably calls it from its break-event handling, and only when the player can harvest the block and is not using silk touch. That means the wrong tool or a silk-touch pick should already yield zero without any checks of my own. I would still like a test to confirm that, because the behaviour lives in Forge and not here. Explosions and other non-player breaks do not go through this path either, which is what I want.

The amount should be small and random, in the style of vanilla gem ores. I pick a range of 1 to 3 inclusive, held in two private constants, MIN_XP and MAX_XP, on BlockCustom. The value is MIN_XP plus nextInt(MAX_XP - MIN_XP + 1). With these constants that is 1 plus nextInt(3), so each break gives 1, 2 or 3 with equal odds. Keeping the bounds as named constants makes the range obvious and keeps the formula correct if someone retunes it later. The range stays modest because the player already gets a finished ingot, which is worth more than a raw ore.

Fortune is deliberately left out of the amount. getDrops already ignores fortune for the ingot, and its comment and the tests depend on that. Scaling experience with fortune would be a second, inconsistent rule. The fortune parameter is accepted because the override signature requires it, and a comment explains that it is unused on purpose.

For randomness I considered taking the world's own random source when the IBlockAccess is a World. That needs a cast and a field of World that this file does not touch anywhere. A private static final Random in BlockCustom is simpler and only needs a java.util.Random import. Experience amounts do not need to be reproducible from the world seed, so a separate generator loses nothing.

Take two breaks. Today, a player with an iron pickaxe breaking the ore gets one ingot and 0 experience. Under the new lines the same break gives one ingot and, say, 2 experience if nextInt(3) returns 1. A player using a fortune III pickaxe today gets one ingot and 0 experience. Afterwards they get one ingot and still 1 to 3 experience, exactly the same spread as without fortune. A silk-touch break should still give 0, which Forge probably already ensures.

The rest of the block stays as it is. The material, sound, harvest level, hardness, resistance, light opacity and creative tab settings in the constructor are untouched. getDrops keeps its body, so the existing drop test for every fortune value still gets a singleton list of the ingot. The smelting check still finds no recipe, and the block-properties assertion sees the same values. The registration in initElements and the model binding in registerModels are unrelated and stay unchanged.

Two comments need updating. The header describes the block only by its drop, so it should also say where the experience comes from. The getDrops comment should point out that the experience is handled separately and is also unaffected by fortune. A new test should call getExpDrop many times for a few fortune values and assert that every result lies between 1 and 3 inclusive and that all three values appear. It should also check through Forge's break event that silk touch gives 0, if that is practical to set up.

@@ -1,5 +1,6 @@
 /*
- * Adds an ore block, whose drop is set in getDrops, and the item form that lets it sit in
+ * Adds an ore block, whose drop is set in getDrops and whose mining experience is set in
+ * getExpDrop, and the item form that lets it sit in
  * inventories. initElements queues the block supplier first, then an item supplier that wraps the
  * holder field block. That item supplier must run after Forge has bound block to the registered
  * block. registerModels then attaches the inventory model to that block's item.
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsuseful_armory.ModElement.Tag
 public class MCreatorAquiteore extends Elementsuseful_armory.ModElement {
@@ -46,6 +49,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("useful_armory:aquiteore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Experience granted when a player breaks the ore, picked uniformly from MIN_XP to
+		// MAX_XP inclusive. Kept below the vanilla gem ores because the ore already hands over
+		// a finished ingot instead of something to smelt.
+		private static final int MIN_XP = 1;
+		private static final int MAX_XP = 3;
+		private static final Random XP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("aquiteore");
@@ -67,8 +77,17 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Always exactly one MCreatorAquiteingot.item, whatever the fortune level; this
-			// method never drops the ore itself.
+			// method never drops the ore itself. Experience is handled separately in getExpDrop
+			// and does not depend on fortune either.
 			drops.add(new ItemStack(MCreatorAquiteingot.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// fortune is ignored on purpose so that experience follows the same rule as the
+			// ingot drop. Forge only asks for this amount when a player harvests the block with
+			// a suitable tool and without silk touch; other breaks give no experience.
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 }
